Every event we report carries only the extra fields its own call site put into it. Context that belongs to the whole session, such as the current region or release channel, has to be repeated by each caller, and most reports go out without it. Let the app register such fields once with the reporter, change or drop them later, and have them arrive in the extra data of every kind of report: API, event, UI action, log, status rate and performance. An event's own field must win over a shared one, and with nothing registered reports must stay as they are.

Each branch of the dispatch takes the extra map of one event, runs it through `SlardarCategoryUtils.toJson`, and hands the result straight to the monitor call. That holds for `apiEvent.extra`, `categoryEvent.extra`, `uiAction.extra`, `commonLog.logExtra`, `statusRate.extra` and `performance.extraLog`. Nothing else contributes to that argument, so a field reaches the monitoring side only if the code that built the event thought of it.

That is awkward for values that describe the session and not the event. The login screens, the web view manager, the tab reporter and the generic operate callbacks all report through this object, from quite different corners of the app. A region or channel field would have to be threaded into every one of them, and any new call site could forget it. The reporter is the one point they share, so the shared fields belong here.

I want a small store inside `SlardarReporter` with three public entry points: `putCommonExtra` for one field, `putCommonExtras` for several at once, and `clearCommonExtra` to drop everything. A private `withCommonExtra` then combines the stored fields with the JSON of the current event. The public surface only grows. The signature of `report` does not have to move, so the Kotlin and Java callers keep compiling.

The obvious alternative is to add the fields to the event before dispatch. I would rather not touch the event: its maps belong to the caller, who may reuse one map for several events, as the share result handler seems to do with its `map`. The extra also goes by different names, `extra`, `logExtra` and `extraLog`, so there is no single property to write to. Merging after conversion leaves every caller's map alone and needs just one helper.

Merging at the JSON level also means I need not know the declared type of each map property. All of these calls already hold a converted object at that point, and `withCommonExtra` accepts a nullable `JSONObject`. The stored fields go through the same `SlardarCategoryUtils.toJson` as any event map, so a shared value is converted by the same rules as a value a caller supplies. I pass it a mutable copy, because the event maps it takes today may be declared mutable.

With nothing registered, the helper returns the very object it was given. Take a status rate event whose extra is `{"page": "login"}`. Under the present lines `monitorStatusRate` receives the JSON for that map. Under the new ones it receives the same object, neither copied nor reordered. If `toJson` gives null for a missing map, which it probably does, that null also passes through unchanged. No empty object appears where there was none before.

Now register `region` as `"east"` and report the same event. Today there is no way to get that field in short of changing the caller. With the store in place, the helper converts the shared fields to `{"region": "east"}`, copies `page` from the event on top, and `monitorStatusRate` receives both `region` and `page`. The name and `statusRate.status` are passed exactly as before.

Key collisions need a fixed rule, and the event has to win, because its author knows more about that one case. The helper therefore starts from the shared fields and writes the event's keys over them. If the shared `region` is `"east"` and an event carries `region` as `"west"`, the report says `"west"`. The shared value stays registered for the next event. Doing it the other way round would silently alter data that existing reports already send.

The null extra is the other case worth spelling out. A crash log built as `SlardarReportCommonLog(true, "crash", null)` is legal and takes the exception log path. Today whatever `toJson` returns for null goes to `monitorExceptionLog`. With `region` registered, the helper skips the copying step when there is no event JSON and returns the shared fields alone, so that log arrives with `region` set. That is useful, since such a log otherwise says very little.

For removal I treat a null value as "drop this field" in both put functions. A null shared value has no sensible meaning in a report, and this lets one call to `putCommonExtras` set some fields and retire others. That matters on an account switch: the whole batch is applied under one lock, so an event reported at the same moment sees either the old set or the new one, never half of each. `clearCommonExtra` covers sign-out, where listing every key would be fragile.

Locking is needed because reports probably come from several threads, network callbacks among them. The helper holds the lock only long enough to test for emptiness and copy the map. Conversion, merging and the monitor call all happen outside it. The copy is shallow, so a caller who registers a mutable object and changes it later would affect later reports. Plain strings and numbers are the intended values, and I see no reason to deep-copy for anything else.

The fields go only into the extra argument, not into category or metric. For `TYPE_EVENT` and `TYPE_STATUS_EVENT` the lines just after the extra build `categoryJson` and `metricJson`, and I leave both alone. Categories are probably used for grouping on the server, and a new dimension there could change how existing charts split. Likewise `uiAction.context`, `performance.extraStatus` and `performance.extraValues` keep only what the event supplied. Common and exception logs have a single map, `logExtra`, so that is where the fields land for them.

The API branch needs care because it builds the extra argument in four calls: with and without the optional `info` for an SLA report, and with or without `info` and the throwable for an error. All four have to go through the helper, otherwise the shared fields would appear or vanish depending on whether a request happened to carry `info`. I keep the calls' structure and argument order and wrap only that one argument.

A test should pin a few things down. With nothing registered, each kind of event passes the same extra as now. With one field registered, it shows up in all four API variants and in the event, status event, UI action, both log, status rate and performance calls, while category and metric stay clean. An event's own key beats a shared one, and the caller's map is unchanged after reporting. Putting null drops a single field, and clearing brings back the first case. Because the store lives in a singleton, each test has to clear it afterwards, or fields would leak into the next one.

@@ -14,6 +14,64 @@
 import org.json.JSONObject
 
 object SlardarReporter {
+
+    // Fields that accompany every reported event. All access holds this map's own lock, because
+    // events can be reported on one thread while another thread changes the fields.
+    private val commonExtra = mutableMapOf<String, Any?>()
+
+    /**
+     * 设置单个公共字段，之后上报的每个事件的 extra 都会带上该字段；value 为 null 时移除该字段
+     */
+    fun putCommonExtra(key: String, value: Any?) {
+        putCommonExtras(mapOf(key to value))
+    }
+
+    /**
+     * 批量设置公共字段；value 为 null 的字段会被移除，未提到的字段保持不变
+     */
+    fun putCommonExtras(fields: Map<String, Any?>) {
+        // The whole batch is applied under one lock, so an event reported at the same time carries
+        // either the old set of fields or the new one, never a mix.
+        synchronized(commonExtra) {
+            for ((key, value) in fields) {
+                if (value == null) {
+                    commonExtra.remove(key)
+                } else {
+                    commonExtra[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共字段，例如退出登录时
+     */
+    fun clearCommonExtra() {
+        synchronized(commonExtra) {
+            commonExtra.clear()
+        }
+    }
+
+    /**
+     * 将公共字段合并到事件自身的 extra 中，同名字段以事件自身的为准
+     */
+    private fun withCommonExtra(extra: JSONObject?): JSONObject? {
+        // Only the copy is made under the lock; conversion and merging work on the snapshot.
+        val fields = synchronized(commonExtra) {
+            // Nothing registered: the event's JSON goes out untouched, null included.
+            if (commonExtra.isEmpty()) return extra
+            commonExtra.toMutableMap()
+        }
+        val merged: JSONObject = SlardarCategoryUtils.toJson(fields) ?: return extra
+        if (extra != null) {
+            // The event's own keys are written last, so they replace common fields of the same
+            // name.
+            for (key in extra.keys()) {
+                merged.put(key, extra.get(key))
+            }
+        }
+        return merged
+    }
 
     /**
      * 上报数据
@@ -44,7 +102,7 @@
                                 apiEvent.ip,
                                 apiEvent.traceCode,
                                 apiEvent.status,
-                                SlardarCategoryUtils.toJson(apiEvent.extra),
+                                withCommonExtra(SlardarCategoryUtils.toJson(apiEvent.extra)),
                                 info,
                                 throwable
                         )
@@ -56,7 +114,7 @@
                                 apiEvent.ip,
                                 apiEvent.traceCode,
                                 apiEvent.status,
-                                SlardarCategoryUtils.toJson(apiEvent.extra)
+                                withCommonExtra(SlardarCategoryUtils.toJson(apiEvent.extra))
                         )
                     }
                 } else {
@@ -70,7 +128,7 @@
                                 apiEvent.ip,
                                 apiEvent.traceCode,
                                 apiEvent.status,
-                                SlardarCategoryUtils.toJson(apiEvent.extra),
+                                withCommonExtra(SlardarCategoryUtils.toJson(apiEvent.extra)),
                                 info
                         )
                     } else {
@@ -81,7 +139,7 @@
                                 apiEvent.ip,
                                 apiEvent.traceCode,
                                 apiEvent.status,
-                                SlardarCategoryUtils.toJson(apiEvent.extra)
+                                withCommonExtra(SlardarCategoryUtils.toJson(apiEvent.extra))
                         )
                     }
                 }
@@ -97,7 +155,8 @@
                 }
                 // All three maps are converted up front because both calls below take the same
                 // category, metric and extra JSON.
-                val extra = SlardarCategoryUtils.toJson(categoryEvent.extra)
+                // Common fields go into extra only; category and metric stay as the event set them.
+                val extra = withCommonExtra(SlardarCategoryUtils.toJson(categoryEvent.extra))
                 val categoryJson = SlardarCategoryUtils.toJson(categoryEvent.category)
                 val metricJson = SlardarCategoryUtils.toJson(categoryEvent.metric)
                 if (event.type == TYPE_EVENT) {
@@ -118,7 +177,7 @@
                         event.name,
                         uiAction.page,
                         SlardarCategoryUtils.toJson(uiAction.context),
-                        SlardarCategoryUtils.toJson(uiAction.extra)
+                        withCommonExtra(SlardarCategoryUtils.toJson(uiAction.extra))
                 )
             }
             TYPE_COMMON_LOG,
@@ -131,9 +190,15 @@
                 // The flag on the log object, not the event type, decides between the exception
                 // log and the common log call.
                 if (commonLog.isExceptionLog) {
-                    ApmAgent.monitorExceptionLog(event.name, SlardarCategoryUtils.toJson(commonLog.logExtra))
-                } else {
-                    ApmAgent.monitorCommonLog(event.name, SlardarCategoryUtils.toJson(commonLog.logExtra))
+                    ApmAgent.monitorExceptionLog(
+                            event.name,
+                            withCommonExtra(SlardarCategoryUtils.toJson(commonLog.logExtra))
+                    )
+                } else {
+                    ApmAgent.monitorCommonLog(
+                            event.name,
+                            withCommonExtra(SlardarCategoryUtils.toJson(commonLog.logExtra))
+                    )
                 }
             }
             TYPE_STATUS_RATE -> {
@@ -145,7 +210,7 @@
                 ApmAgent.monitorStatusRate(
                         event.name,
                         statusRate.status,
-                        SlardarCategoryUtils.toJson(statusRate.extra)
+                        withCommonExtra(SlardarCategoryUtils.toJson(statusRate.extra))
                 )
             }
             TYPE_PERFORMANCE -> {
@@ -160,7 +225,7 @@
                         event.name,
                         SlardarCategoryUtils.toJson(performance.extraStatus),
                         SlardarCategoryUtils.toJson(performance.extraValues),
-                        SlardarCategoryUtils.toJson(performance.extraLog)
+                        withCommonExtra(SlardarCategoryUtils.toJson(performance.extraLog))
                 )
             }
         }
